Setting up a session with several rounds is tedious, because a hold time can only be changed for one round at a time. Someone who wants the same hold everywhere, or holds that get steadily longer, has to select each round and drag the slider again. From the selected round, it should be possible to give all later rounds of the session that time, or a time that rises by a chosen number of seconds per round. The screen should show the resulting times before they overwrite anything. Count-up holds must carry over as count-up, and no time may exceed the hold slider's maximum.

The hold slider on this screen stores its value through one lambda, which sets `buttonSecs[selectedIndex.value] = secs`. One drag therefore reaches exactly one index. The selected round is the only target, so a user who thinks in terms of a whole session still has to enter it round by round.

Take a session of five rounds where every round stands at 90 s, and suppose the user wants 60, 75, 90, 105 and 120 s. Dragging the slider to 60 with round 1 selected gives 60, 90, 90, 90, 90. Rounds 2, 4 and 5 each still need a selection and another drag. With the new control, the user sets round 1 to 60, sets the increase to 15 and presses one button. The computed times for the later rounds are then 75, 90, 105 and 120, and they go to indices 1 to 4.

I considered a simpler "same time for all rounds" button. It covers equal holds, but it does nothing for holds that get longer, and that case costs the most dragging today. An increase per round covers both needs, because an increase of 0 copies the selected time unchanged. I make 0 the starting value, so the control copies until the user asks for a rise.

The other option was to let the hold slider itself write to all later rounds as it moves. That would change what an existing gesture does, and it would overwrite times that the user has already tuned. I keep the slider's single write as it is and put the bulk write behind a separate button, so nothing beyond the selected round changes without an explicit press.

The starting point is the selected round, and only the rounds after it are filled. This lets the user set the first rounds by hand and ramp from the third, for example. It also means the selected round's own entry is never written. `sliderValue` mirrors that entry, so the hold slider stays correct and needs no refresh through `onSelected` after a fill.

Zero needs special care. The comment on `MAX_HOLD_SECS` says that 0 is a count-up hold, so it is a mode and not a very short time. Plain addition from 0 with an increase of 15 would turn the following rounds into timed holds of 15, 30 and 45 s, which has little to do with the round they are meant to follow. If the selected round is 0, every later round therefore becomes 0 too, whatever the increase is. Because of that rule, and because the increase is never negative, the computed times are either all 0 or all above 0.

The upper end matters as well. The hold slider's range ends at `MAX_HOLD_SECS`, which is 300, so a stored time above that could not be shown properly once its round is selected. I cap each computed time at that constant. With six rounds, round 3 selected at 270 s and an increase of 20, there are three later rounds. Uncapped they would be 290, 310 and 330, and with the cap they become 290, 300 and 300.

The number of later rounds is `numRounds - selectedIndex.value - 1`. For the last round this is 0, so the list of times is empty, the button is disabled and the caption says that there is nothing to fill. I deliberately stop at `numRounds` instead of filling the whole of `buttonSecs`. Entries beyond the current count belong to rounds outside the session, and changing them unseen would be a surprise when the user raises the count later.

Since a fill overwrites several times at once, the user should see the outcome first. The caption lists the affected rounds with their new times, such as "Rounds 2 to 5: 75, 90, 105, 120 s", and it follows both the selected round's time and the increase. For a count-up start it says "count up" instead of a row of zeros. The button writes the same list that the caption is built from, so the preview and the result cannot disagree.

The increase slider goes from 0 to 60 s and uses the same 5 s spacing as the hold slider. That spacing is currently a bare 5 in the `steps` expression of the hold slider. Two sliders now have to agree on it, because a ramp should land on values that the hold slider can also select. I give the spacing a name and use it in both places. The hold slider still gets 300 / 5 - 1 = 59 steps, so its positions do not move.

The chosen increase is local remembered state, like the selection. The header comment says that the round count and the times belong to the caller, and the increase is only a tool for producing those times. Keeping it local leaves the parameters of `SetupScreen` alone, so callers need no change. I extend the header comment to describe the new behaviour and to say that the increase also starts afresh on each visit.

The layout needs a little thought. In the new row, the slider takes the weight so that the button keeps its width, and the label with the current increase has a minimum width so that the slider hardly shifts while the text changes from "+5 s" to "+10 s". The new controls take some height, which probably comes out of the grid of round buttons, so a small screen still has to be checked. The grid should show filled times straight away, since the fill writes to the same `SnapshotStateList` as the hold slider, but the button content is drawn elsewhere and that also deserves a look.

The arithmetic goes into a plain function without any Compose types, so it can be tested directly. Tests should pin down a start of 60 with an increase of 15 and four rounds, the same start with an increase of 0, the capped case from 270, a start of 0 with a non-zero increase, and a count of 0 giving an empty list. A UI test could then select a middle round, fill, and assert that the earlier rounds, the selected round and the entries beyond the round count keep their times.

@@ -3,7 +3,9 @@
  * rounds slider resizes the grid of round buttons. Clicking a button selects that round and moves
  * the hold slider to its stored time. Moving the hold slider writes back into buttonSecs at the
  * selected index. The round count and the times belong to the caller, so they persist between
- * visits, while the selection is local and starts again at round 1.
+ * visits, while the selection is local and starts again at round 1. The rounds after the selected
+ * one can also be filled in one go, each a chosen number of seconds longer than the round before
+ * it. That increase is local too and starts again at 0, which copies the selected time.
  */
 package io.github.belvelix.icebreathing
 
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +42,10 @@
 const val MAX_ROUNDS = 8
 // The hold-time slider reaches from 0 (a count-up hold) to this many seconds, in 5 s steps.
 const val MAX_HOLD_SECS = 300
+// Spacing of both the hold-time slider and the increase slider, so filled times stay selectable.
+private const val HOLD_STEP_SECS = 5
+// The most seconds that each later round can add to the round before it.
+private const val MAX_INCREASE_SECS = 60
 
 /**
  * Sets up a session: the number of rounds, and each round's hold time on the hold-time grid.
@@ -55,6 +63,8 @@
     val sliderValue = remember { mutableStateOf(buttonSecs[0].toFloat()) }
     // The slider's float rounded to whole seconds, recomputed only when sliderValue changes.
     val sliderSeconds = remember { derivedStateOf { sliderValue.value.roundToInt() } }
+    // Seconds added per round when the later rounds are filled.
+    val increaseSecs = remember { mutableStateOf(0) }
     // Remembered once, so every grid item and the rounds slider share one lambda. It looks up the
     // round's time at call time.
     val onSelected = remember { { index: Int -> sliderValue.value = buttonSecs[index].toFloat() } }
@@ -111,12 +121,68 @@
                     { secs -> buttonSecs[selectedIndex.value] = secs }, sliderValue, sliderSeconds
                 ),
                 valueRange = 0f..MAX_HOLD_SECS.toFloat(),
-                steps = MAX_HOLD_SECS / 5 - 1,
+                steps = MAX_HOLD_SECS / HOLD_STEP_SECS - 1,
                 modifier = Modifier.semantics { contentDescription = "Hold time" }
             )
+        }
+
+        // The selected round keeps its time, and rounds beyond numRounds are left alone.
+        val firstIndex = selectedIndex.value + 1
+        val laterTimes = risingHoldTimes(
+            buttonSecs[selectedIndex.value], increaseSecs.value, numRounds - selectedIndex.value - 1
+        )
+        LaterRoundsFill(firstIndex + 1, laterTimes, increaseSecs) {
+            laterTimes.forEachIndexed { offset, secs -> buttonSecs[firstIndex + offset] = secs }
         }
 
         // Start passes nothing on; the caller builds the session from the shared state.
         Button(onClick = onStart) { Text("Start") }
     }
 }
+
+/**
+ * Lets the user choose the increase per round, previews the times that the rounds from firstRound
+ * (1-based) on would get, and calls onFill to store them. An empty times means no later rounds.
+ */
+@Composable
+private fun LaterRoundsFill(
+    firstRound: Int,
+    times: List<Int>,
+    increaseSecs: MutableState<Int>,
+    onFill: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The minimum width keeps the slider steady while the number of digits changes.
+            Text("+${increaseSecs.value} s", modifier = Modifier.widthIn(min = 48.dp))
+            Slider(
+                value = increaseSecs.value.toFloat(),
+                onValueChange = { increaseSecs.value = it.roundToInt() },
+                valueRange = 0f..MAX_INCREASE_SECS.toFloat(),
+                steps = MAX_INCREASE_SECS / HOLD_STEP_SECS - 1,
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp)
+                    .semantics { contentDescription = "Increase per round" }
+            )
+            OutlinedButton(onClick = onFill, enabled = times.isNotEmpty()) { Text("Fill") }
+        }
+        Text(laterRoundsPreview(firstRound, times), style = MaterialTheme.typography.caption)
+    }
+}
+
+// For example "Rounds 2 to 4: 75, 90, 105 s".
+private fun laterRoundsPreview(firstRound: Int, times: List<Int>): String {
+    if (times.isEmpty()) return "No later rounds to fill"
+    val lastRound = firstRound + times.size - 1
+    val rounds = if (times.size == 1) "Round $firstRound" else "Rounds $firstRound to $lastRound"
+    // The times are either all 0 or all above 0, so the first one tells which.
+    return if (times[0] == 0) "$rounds: count up" else "$rounds: ${times.joinToString()} s"
+}
+
+/**
+ * Hold times for the count rounds that follow a round of startSecs, capped at MAX_HOLD_SECS. A
+ * start of 0 is a count-up hold rather than a length, so the rounds after it count up as well.
+ */
+internal fun risingHoldTimes(startSecs: Int, increaseSecs: Int, count: Int): List<Int> =
+    List(count) { offset ->
+        if (startSecs == 0) 0 else minOf(startSecs + increaseSecs * (offset + 1), MAX_HOLD_SECS)
+    }
